There is no way to clear every pay on a page at once. A caller has to fetch the page's pays and delete them one by one, or run its own SQL. Its own SQL would leave orphaned detail rows and unreported deletions. A single call should remove all of a page's pays with their details and report every removed id, just as a single-pay delete does.

Today `delete(long id)` handles one pay. It calls `deleteAllChild` first, which reads the detail ids, deletes the rows with that pay_id and reports each id to `D_Blotter.insertDelete` under tb_pay_detail. Then it deletes the tb_pay row and reports the pay id. Nothing works at page level. Emptying a page means reading its pays some other way and looping over them. A direct "delete from tb_pay where page_id=..." would be worse: the detail rows would stay behind with a dangling pay_id, and none of the removed ids would reach the blotter.

I want a page-level method that reads the ids of the page's pays and hands each one to the existing `delete`. That keeps children-before-parent ordering and per-id blotter reporting in one place instead of repeating them. A bulk approach, such as deleting details with a subquery on tb_pay, would be fewer statements. It would still need to read every id first to report it, so it gains nothing and copies logic that `delete` already has. The id read uses the same cursor pattern as `deleteAllChild`. A failed select is only logged, like there, so the method then deletes only the ids it managed to read, possibly none, rather than guessing. I also extend the class header comment so it mentions the page-wide removal.

Edge cases: a page with no pays reads no ids and does nothing, with no blotter calls. A pay with no details gets an empty detail id list from `deleteAllChild`, and then only its own row is deleted and reported. The select has no ORDER BY, so pays are deleted in whatever order SQLite returns them. Nothing depends on that order beyond the sequence of blotter entries.

Example: page 9 holds pays 5 and 7, and pay 5 has details 10 and 11. Today there is no call for this. With the new method, pay 5's details are deleted and 10 and 11 are reported under tb_pay_detail, then 5 under tb_pay. Pay 7 then follows with only its own report. A test should check that no tb_pay_detail row with pay_id 5 or 7 is left and that pays on other pages are untouched.

@@ -7,7 +7,7 @@
  * scheduler and hands the result to the given observer on the Android main thread. selectAll joins
  * each pay with its details into flat E_PayDatabase rows, and getData folds them back into one
  * E_PayContent per pay, with a summed money total and a child list. Deleting a pay removes its
- * detail rows first.
+ * detail rows first, and all pays of one page can be removed the same way in a single call.
  */
 package com.dravovia.notepad.utils.sqlite.dao;
 
@@ -56,6 +56,33 @@
         MyApplication.getDb().execSQL(sql);
         Logs.d("ssss", "delete: "+sql);
         D_Blotter.insertDelete(tableName,id,1);
+    }
+
+    /**
+     * Removes every pay of page page_id through delete, so each pay's detail rows go first and
+     * every removed id is reported to D_Blotter. If the select throws, the error is only logged
+     * and only the ids read so far (possibly none) are deleted.
+     */
+    public static void deleteByPage(long page_id){
+        String sql="select id from tb_pay where page_id='"+page_id+"'";
+        List<Long> id_list=new ArrayList<>();
+        Cursor cursor=null;
+        try {
+            cursor=MyApplication.getDb().rawQuery(sql,null);
+            while (cursor.moveToNext()) {
+                id_list.add(cursor.getLong(cursor.getColumnIndex("id")));
+            }
+        }catch (Exception e){
+            Logs.e(e.toString());
+        }finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        Logs.d("ssss", "deleteByPage: "+id_list.toString());
+        for (Long aLong: id_list) {
+            delete(aLong);
+        }
     }
 
     /**
